Pressing back on the basic profile edit screen closes it straight away, even when the user has typed a new name, email or alternate number that was never saved. Those edits are lost without warning. When the form differs from what it first showed, leaving by back should ask the user to confirm before discarding. An untouched form should still close at once.

Right now onBackPressed calls super.onBackPressed() and then trackBackPressed(), with no condition. The only ways to keep edits are the menu item and the bottom button, which both run saveProfile. A user who changes the name and then presses back, perhaps by reflex or to dismiss the keyboard a second time, loses the typing with no sign that anything was discarded. On the first-time path the form starts empty and is the gateway to the address screen, so losing half-entered details there is just as annoying.

To know whether anything changed, I need a baseline. Comparing against mProfile looks tempting, because saveProfile already compares against it for its no-change check. But saveProfile writes the name and email into mProfile before it checks the alternate number, so after a rejected alternate number mProfile already holds the new values. It also holds them after the address screen returns without OK. A comparison with mProfile would then wrongly report no changes. The shared profile in AppConstants is no better, since on a first-time edit the form is deliberately blank and does not reflect it. So I keep three strings holding the trimmed text that setupDataUi actually put into the name, email and alternate fields. I record them right after the fields are filled and the cursor is placed. They default to "", which also covers the else branch, where the form stays empty. The primary number field is left out, because saveProfile never reads it.

The comparison trims the current text, just as saveProfile does, so trailing whitespace alone does not count as a change. A null from mProfile.getFirstName() shows as an empty field, and getText() then gives "", which matches the "" baseline. When something differs, an AlertDialog built the same way as handleError asks whether to discard. Its positive button runs the original super.onBackPressed() and trackBackPressed() pair, and "Keep editing" just dismisses. Calling super from a lambda resolves to the activity's superclass, which is what I want. The back-click event is tracked only when the screen really closes. This fits what the event records. Successful saves and OK results from the address screen still call finish() directly, so they never reach this prompt.

For example, if the profile name is "Test" and the user changes it to "Test User" and presses back, today the screen closes and the change is gone. Afterwards a "Discard changes" dialog appears and the screen stays open until the user picks Discard. If the user only adds a trailing space, "Test " trims to "Test", which equals the baseline, so back closes immediately as before.

A test should check four cases. Back on an unmodified form finishes without a dialog. Back after changing any one of the three fields shows the dialog and does not finish. Choosing Discard finishes and fires the back-click event. A failed save leaves the form still counted as changed.

@@ -142,6 +142,10 @@
                 etPrimaryNo.setText(CountryDelightApplication.getAppInstance().getAppSettings().getPrimaryContactNumber());
             // Places the cursor after the existing name so typing appends.
             etName.setSelection(etName.getText().toString().length());
+            // Remembers what the form first showed so leaving can detect unsaved typing.
+            initialName = etName.getText().toString().trim();
+            initialEmail = etEmail.getText().toString().trim();
+            initialAlternate = etAlternate.getText().toString().trim();
         } else {
             // No profile copy is available, so the screen falls back to the same first-time path
             // that handleIntentData uses.
@@ -341,8 +345,32 @@
         builder.create().show();
     }
 
+    /**
+     * Trimmed form values as first shown; they stay empty when the form starts blank.
+     */
+    private String initialName = "", initialEmail = "", initialAlternate = "";
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etEmail.getText().toString().trim().equals(initialEmail)
+                || !etAlternate.getText().toString().trim().equals(initialAlternate);
+    }
+
     @Override
     public void onBackPressed() {
+        // Edits that were never saved are confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Your changes have not been saved. Do you want to discard them?");
+            builder.setTitle("Discard changes");
+            builder.setPositiveButton("Discard", (d, which) -> {
+                super.onBackPressed();
+                trackBackPressed();
+            });
+            builder.setNegativeButton("Keep editing", null);
+            builder.create().show();
+            return;
+        }
         // The activity is already finishing when the event is tracked; the event still fires.
         super.onBackPressed();
         trackBackPressed();
